A few checks in the wallpaper test can pass or fail for reasons unrelated to the renderer. Before the press, the test waits for old bolts to expire but ignores whether they did. If one bolt survived and the press struck nothing, the count would still read 1 and the test would pass. After resuming, the first-step check rereads the clock after the wait, so a late test thread can fail a correct renderer. Two log lines also report values read later than the checks they describe. Each check and message should use the state its wait actually saw.

Each step of this test drives the engine from the test thread. It then waits on the render thread's state with waitFor, which probably polls a condition until a deadline. Several steps rely on what the wait saw, but afterwards they act on a fresh read of the same shared state or throw the wait's answer away. Because frames keep running on their own thread, that fresh read can differ from what satisfied the wait.

The plainest case is the press. The wait for zero bolts is called only for its delay, and the comment says so. Its 5000 ms deadline is shorter than the 15000 ms the earlier expiry check was given. If a bolt from the frequency-1 phase is still alive when that wait gives up, the test presses anyway. Two bad outcomes follow. If the press strikes, the count is 2 and the failure blames the press. If the press is broken and strikes nothing, the leftover bolt makes the count exactly 1 and assertEquals(1, ...) passes. For example, with one leftover bolt and a press that does nothing, the current lines pass. I want that wait asserted, so "no bolts before the press" must hold before anything is pressed. Its deadline should match the other expiry wait. With the wait asserted, the count of 1 after the press can only come from the press itself. I keep that assertion as it is.

The second real fault is in the resume check. Its comment says the first step after showing again is under 0.25 s. Yet the assertion reads renderer.globalTime.sTimeElapsed again after waitFor returns, not the value that first moved past pausedAt. Say pausedAt is 3.0, the poll first sees 3.02, and the test thread is then descheduled for 300 ms. The reread gives about 3.32, so the difference of 0.32 fails a renderer that correctly clamped or skipped the hidden time. With the new lines the wait stores each clock value it reads, so the stored value is the one that first exceeded pausedAt. The check then sees 3.02 − 3.0 = 0.02 and passes. A renderer that does feed the half second into one frame still fails: its first visible value would be about 3.5, and 0.5 is not under 0.25. The check keeps its bound and its meaning. It just stops depending on test-thread scheduling.

To keep the value, I assign inside the lambda into a one-element float array, since a lambda can only capture effectively final locals. The expression (resumedAt[0] = ...) > pausedAt is still a boolean, so it suits whatever boolean-returning interface waitFor takes. Another option is a hand-written poll loop in the test. That would duplicate what waitFor already does and lose its deadline handling, so I prefer the capture.

The same pattern fixes two log lines that misreport. The line after the bolt expiry prints sTimeElapsed read after the wait and after counting clouds, which is not when the bolts were seen gone. I switch that wait to a block lambda that records the clock on each poll before counting bolts. The recorded time is then the poll at which the count reached zero. The pan line has the same issue: it prints cameraPos.x after the camera may have moved further toward 14. That wait now keeps the x that passed 13. This assumes cameraPos.x is a float, which is probably so given the comparison with 13f.

There are edge cases to consider. In the bolt lambda the clock is read just before the count, so a frame could land between the two reads. The recorded time would then be one frame early, which is harmless for a log line. If a wait times out, the stored value is whatever the last poll saw. By then the assertTrue around that wait has already failed, so nothing downstream uses it.

No assertion is dropped or widened. The "frames again", "camera pans" and "bolts expire" conditions are the same comparisons with the same deadlines. The touch wait gains an assertion and the longer 15000 ms deadline. The press and resume comments must change, because one says the result is ignored and the other describes the first step without saying it is the first one observed.

What the test should pin down afterwards: no bolt exists at the moment of the press, the press alone yields exactly one bolt, and the first observed step after resuming stays under 0.25 s whatever the test thread's timing.

@@ -75,15 +75,21 @@
 		assertEquals(7, things.countByTargetname("cloud"));
 		// A bolt must appear, and then every bolt must be gone.
 		assertTrue("a random bolt", waitFor(of(() -> count(things, ThingLightning.class) > 0), 15000));
-		assertTrue("bolts expire", waitFor(of(() -> count(things, ThingLightning.class) == 0), 15000));
+		// The clock is kept on each poll, so the message reports the time at which the bolts were
+		// seen gone rather than a later reading.
+		float[] goneAt = new float[1];
+		assertTrue("bolts expire", waitFor(of(() -> {
+			goneAt[0] = renderer.globalTime.sTimeElapsed;
+			return count(things, ThingLightning.class) == 0;
+		}), 15000));
 		System.out.println("Wallpaper: " + things.countByTargetname("cloud") + " clouds, random bolts came and went after "
-				+ renderer.globalTime.sTimeElapsed + " s");
+				+ goneAt[0] + " s");
 
 		// Random bolts all but off, then a press strikes one.
 		prefs.edit().putString("pref_boltfrequency", "100000").putBoolean("pref_tapforlightning", true).commit();
-		// The result is ignored; the wait only gives earlier bolts time to expire before the press
-		// is counted.
-		waitFor(of(() -> count(things, ThingLightning.class) == 0), 5000);
+		// Earlier bolts must all have expired before the press, or a leftover bolt could stand in
+		// for one the press failed to strike and the count below would still read 1.
+		assertTrue("no bolts before the press", waitFor(of(() -> count(things, ThingLightning.class) == 0), 15000));
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
 		// Counted straight after the call, so the press strikes on the calling thread, not on a
@@ -94,8 +100,11 @@
 		// An x offset of 1.0 with a 0.25 step sends the camera toward x = 14; reaching past 13
 		// shows it moved there.
 		engine.onOffsetsChanged(1.0f, 0f, 0.25f, 0f, 0, 0);
-		assertTrue("camera pans toward x = 14", waitFor(() -> renderer.cameraPos.x > 13f, 10000));
-		System.out.println("Wallpaper: offset 1.0 panned the camera to x = " + renderer.cameraPos.x);
+		// The x that satisfied the wait is kept, so the message reports the position the check saw
+		// rather than wherever the camera has moved since.
+		float[] pannedTo = new float[1];
+		assertTrue("camera pans toward x = 14", waitFor(() -> (pannedTo[0] = renderer.cameraPos.x) > 13f, 10000));
+		System.out.println("Wallpaper: offset 1.0 panned the camera to x = " + pannedTo[0]);
 
 		prefs.edit().putString("pref_numclouds", "11").commit();
 		// Checked right after the commit, so the clouds are respawned during the commit itself.
@@ -110,10 +119,13 @@
 		Thread.sleep(300);
 		assertEquals("no frames while hidden", pausedAt, renderer.globalTime.sTimeElapsed, 0f);
 		engine.onVisibilityChanged(true);
-		assertTrue("frames again", waitFor(() -> renderer.globalTime.sTimeElapsed > pausedAt, 10000));
-		// The first step after showing again is under 0.25 s, so the half second spent hidden is
-		// not fed into one frame.
-		assertTrue("the hidden half second is not a step", renderer.globalTime.sTimeElapsed - pausedAt < 0.25f);
+		// The clock is kept as the wait first sees it move. Reading it again afterwards would add
+		// whatever frames ran while the test thread was late, and could fail a correct renderer.
+		float[] resumedAt = new float[1];
+		assertTrue("frames again", waitFor(() -> (resumedAt[0] = renderer.globalTime.sTimeElapsed) > pausedAt, 10000));
+		// The first step seen after showing again is under 0.25 s, so the half second spent hidden
+		// is not fed into one frame.
+		assertTrue("the hidden half second is not a step", resumedAt[0] - pausedAt < 0.25f);
 
 		// The surface goes first, then the engine. The render thread must be dead as soon as
 		// onDestroy returns.
